In the live conditions of a store item, a condition that has not been achieved yet shows its progress, such as "Play 3/5 matches", with only the current value highlighted. This works only when exactly one word precedes the numbers. If a translation puts several words first, some of them are highlighted as well. If it starts with the numbers, they appear twice, and if it has no slash, rendering crashes. Every plural label should appear exactly as translated, with only the number before the slash highlighted, or nothing highlighted when there is no such number.

The fault is in how `mapStatistic` cuts up a plural label whose condition is not achieved yet. It takes `expectedString` as everything before the first space, `expectationString` as everything from the slash onwards, and `currentValueString` as the text between the first space and the slash. It then builds a new string from these three pieces and puts one hard-coded space between the first and the second. That matches one sentence shape only: a single word, a space, the current value, a slash and the rest.

For "Play 3/5 matches" the assumption holds. The pieces are "Play", "3" and "/5 matches", and with the space put back they spell the label again, with "3" in `Base_Regular_Accent` and the other two pieces in `Base_Regular_Primary`.

Take "Play at least 3/5 matches" instead. `expectedString` is still "Play", but `currentValueString` is now "at least 3", because it starts right after the first space. The text reads correctly, yet "at least" gets the accent style together with the number, so the highlight no longer singles out the progress.

A label that starts with the numbers is worse. For "3/5 matches" the first space comes after the slash, so `expectedString` is "3/5". The part before the slash has no space, so `substringAfter` returns it whole and `currentValueString` is "3". `expectationString` is "/5 matches". Joined together, the row shows "3/5 3/5 matches", which is not what the translator wrote.

A label without a slash, for example "Play 5 matches", does not get as far as being shown. `indexOf` returns -1, `substring` is called with a start of -1, and it throws. A comment in the code already admits this requirement, but a string resource is a poor place for a rule whose violation breaks rendering. Plural resources are translated separately for each language and quantity, so one variant could break the rule while the others still look fine.

The slash is the one useful anchor here, and the current value is the number directly in front of it. So I look backwards from the slash instead of forwards from the first space. I take the text before the slash, trim its trailing whitespace, and take the run of digits at its end as the current value. Whatever stands before those digits is the leading piece, and whatever follows the trimmed text is the trailing piece. All three are consecutive parts of the label, so together they always spell it exactly, and the hard-coded space goes away.

With that split, "Play at least 3/5 matches" gives "Play at least ", "3" and "/5 matches", and only "3" is accented. "3/5 matches" gives an empty leading piece, then "3" and "/5 matches", so the numbers appear once. "Play 3/5 matches" gives "Play ", "3" and "/5 matches", which reads as it does today with the same number highlighted. The space after "Play" now carries the primary style instead of having no style of its own, and that should make no real difference to the reader.

The missing slash needs no branch of its own. `substringBefore` accepts a value to return when the delimiter is absent, and I pass an empty string. The leading piece and the current value are then both empty, and the trailing piece is the whole label in the primary style. A slash that does not follow a number, as in "Goals/assists", also works: the current value is empty, and "Goals" and "/assists" are both primary. I prefer this quiet fallback to an exception, because a label without a highlight still tells the user what the condition is.

I considered searching the label for `state.current` instead. The number may be formatted with other digits in some locales, and the same number can also occur elsewhere in the sentence, so the search could miss or hit the wrong place. Taking everything after the last space would be close to my choice, but for "Matches played (3/5)" it would accent the opening bracket too. `isDigit` leaves the bracket out and also accepts non-Latin digits. Its limit is a value with grouping separators, where only the last group would be accented. Counts of matches, goals and assists are probably plain small integers, but the plural resources should be checked for such formatting.

Since a piece can now be empty, appending and styling need one rule: an empty piece is skipped. I don't want to find out what `textAppearance` does with an empty string, so I put the append, the style call and that check into one small private extension, `appendStyled`, and call it three times. It needs a `Context` parameter and therefore the import. I keep `textAppearance` rather than setting spans by hand, because it is what gives these labels their look today. It still runs right after its piece is appended, which matters if it locates the piece by searching the builder. If it searches for the first match, a number repeated in the leading text could still take the accent, so its lookup is worth checking.

Nothing outside this private row-building code has to change. `BaseStoreItem` creates the item from a view state, a click listener and the animation flag, and that call is not affected. The function's documentation should now state the convention for plural labels, so that the highlighting rule can be read without tracing the string operations.

A test should render unachieved plural conditions with labels of different shapes and check two things for each: the row's text equals the label exactly, and the accent covers only the expected number. Useful shapes are one leading word, several leading words, no leading word, the progress in brackets, spaces around the slash, and no slash at all. The last one should render entirely in the primary style without throwing, and "3/5 matches" should contain the numbers once.

@@ -9,6 +9,7 @@
  */
 package by.valrerex.presentation.ui.store.item
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +55,8 @@
      * Appends two views to layout: an 8dp-high spacer, then a TextView with a check icon on its
      * left. The text comes from resId if one is given, otherwise from pluralResId. Callers must
      * pass exactly one of them, because with neither the !! throws a NullPointerException.
+     * While the condition is not achieved, the number in front of the slash in a plural label is
+     * highlighted. A plural label without such a number is shown with no highlight.
      */
     private fun mapStatistic(
         layout: LinearLayout,
@@ -107,50 +110,45 @@
                     )
                 }
             } ?: run {
-                // The plural text is split into the part before the first space,
-                // the part up to the slash and the rest, each styled on its own.
-                val expectedString = label.substringBefore(" ")
-                // The plural text must contain a slash, since indexOf returns -1 otherwise and
-                // substring then throws. For "Play 3/5 matches" this piece is "/5 matches".
-                val expectationString = label.substring(label.indexOf("/"), label.length)
-                // This takes the text between the first space and the slash, so "Play 3/5 matches"
-                // gives "3". If there is no space before the slash, substringAfter returns the
-                // whole part before the slash.
-                val currentValueString = label.substringBefore("/").substringAfter(" ")
-                // The pieces are appended in their original order, with the single space the split
-                // removed put back. Each textAppearance call follows the append of the piece it
-                // styles, and only the current value gets the accent style.
+                // The number right before the slash is the current value, wherever the translation
+                // puts it. "Play 3/5 matches" is split into "Play ", "3" and "/5 matches", and
+                // "3/5 matches" has an empty leading piece.
+                val textBeforeSlash = label.substringBefore("/", "").trimEnd()
+                val currentValueString = textBeforeSlash.takeLastWhile { it.isDigit() }
+                val leadingString = textBeforeSlash.dropLast(currentValueString.length)
+                // Without a slash the first two pieces are empty and this is the whole label.
+                val trailingString = label.drop(textBeforeSlash.length)
+                // The three pieces add up to the label exactly, so no text is lost or repeated.
+                // Only the current value gets the accent style.
                 SpannableStringBuilder()
-                    .append(expectedString)
-                    .apply {
-                        textAppearance(
-                            this@with,
-                            R.style.Base_Regular_Primary,
-                            expectedString
-                        )
-                    }
-                    .append(" ")
-                    .append(currentValueString)
-                    .apply {
-                        textAppearance(
-                            this@with,
-                            R.style.Base_Regular_Accent,
-                            currentValueString
-                        )
-                    }
-                    .append(expectationString)
-                    .apply {
-                        textAppearance(
-                            this@with,
-                            R.style.Base_Regular_Primary,
-                            expectationString
-                        )
-                    }
+                    .appendStyled(this@with, leadingString, R.style.Base_Regular_Primary)
+                    .appendStyled(this@with, currentValueString, R.style.Base_Regular_Accent)
+                    .appendStyled(this@with, trailingString, R.style.Base_Regular_Primary)
             }
             cond.setText(sequence)
         }
         layout.addView(cond)
     }
+
+    /**
+     * Appends piece and styles it right away, before any later piece is added. An empty piece is
+     * skipped, because there is nothing to style.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        context: Context,
+        piece: String,
+        styleResId: Int,
+    ): SpannableStringBuilder {
+        if (piece.isEmpty()) return this
+        append(piece)
+        textAppearance(
+            context,
+            styleResId,
+            piece
+        )
+        return this
+    }
+
     /**
      * Every view state is set on each call, including the reset branches, because the same binding
      * may already carry values from an earlier item.
